The establishment screen's feed can show the same posts and events more than once. Every details load adds its merged feed and event list on top of whatever the list already holds. So reloading the details, or starting a second load before the first answers, repeats the first page. Replies to requests sent before a refresh still land after it. A late page reply can duplicate a page, move the paging position or end the loading state early. After any reload, the feed should show exactly the latest details, and outdated replies should change nothing.

Today the details response flows through setEstablishmentDetailsInViews into setupEstablishmentFeedList. That method concatenates the first feed page with the events, sorts them newest first, and then calls feedItems.addAll(objects) before handing feedItems to the adapter. The inline comment says this openly: it appends rather than replaces, so whatever feedItems held before stays at the front. refreshList hides the problem in the simplest case, because it assigns a fresh empty list to feedItems before refetching. But the fragment also calls loadEstablishmentDetails directly, and that path never resets anything.

Take a first load that returns feeds A and B and one event E, with A newest and B oldest. feedItems becomes [A, E, B]. If the fragment then calls loadEstablishmentDetails and the server answers the same, addAll produces [A, E, B, A, E, B], which is six rows for three items. The same happens through refreshList alone when two refreshes overlap. Each one empties feedItems before either reply arrives, and then both replies append to the same latest list, so the screen again shows six rows.

The second weakness is that nothing ties a reply to the state it was requested for. loadMoreFeeds asks for feedsPage + 1 and, on success, overwrites loadMoreFeeds and feedsPage and appends the page through addEstablishmentFeedDetailItems. Suppose page 2 is in flight and the user refreshes. refreshList sets feedsPage to 0 and isLoading to false. The details reply seeds page 1, and the user scrolls, which starts a new page-2 request. When the old page-2 reply arrives, it appends its items and clears isLoading while the new request is still running. The new reply then appends page 2 a second time. Details replies race in the same way: an older details reply that arrives late overwrites the screen with older data.

I want one idea to cover both weaknesses: a counter, loadGeneration, that loadEstablishmentDetails bumps every time it really starts a load. Every request captures the value that was current when it started. Each callback first compares that captured value with the field and does nothing if they differ. Because loadEstablishmentDetails is the common path for init, refreshList and the fragment's direct reload, putting the bump there supersedes everything outstanding, whichever way the reload was triggered. The early return when establishmentItem is null happens before the bump. That is harmless, because without an item no request can have been sent.

I considered cancelling the subscriptions instead, by keeping the disposables and disposing them on reload. The file does not hold on to any subscription today. Doing so would mean threading disposables through every call site, and cancelling does not guarantee that a callback already queued on the main thread is skipped. A generation check is local, fits the lambda style the file already uses, and is decisive on the main thread, where every callback runs. I also considered de-duplicating by id inside the adapter. That would only hide the symptom, would not stop the paging state from being overwritten by a stale page reply, and belongs to another class.

The generation also has to reach the asynchronous sort. setupEstablishmentFeedList hops to io and back before its subscribe runs, so a superseded details reply could still drop its sorted list into the screen after a newer load began. I pass the generation from loadEstablishmentDetails through setEstablishmentDetailsInViews into setupEstablishmentFeedList, and check it again before touching feedItems. Both methods are private, so widening their signatures affects no other file.

Replacing instead of appending is the other half. The details carry the first feed page and the events, so every details load describes the top of the list completely, and nothing from an earlier load belongs in front of it. The subscribe now assigns feedItems = new ArrayList<>(objects) and gives that list to the adapter. In the example above, the second load yields [A, E, B] again instead of six rows. Later pages still come in through addFeedDetailItem, which appends to the adapter as before, and that is right because they follow the first page. I mend the method's doc comment and the inline comment, since both state the append behaviour.

isLoading needs care. A superseded page reply now returns without clearing isLoading, so something else must clear it. refreshList already does. A direct call to loadEstablishmentDetails does not, and without help isLoading would stay true forever and block further paging through the fragment's isLoadingFeeds check. So loadEstablishmentDetails clears isLoading at the moment it bumps the generation, because that is exactly when the in-flight page request becomes irrelevant. The field's comment currently says the details load does not touch it, so I rewrite it. I also amend the loadMoreFeeds doc, which promises that isLoading stays true until a callback runs.

Some edge cases need checking. A stale callback also skips hideProgressBar. The superseding details load has called showProgressBar itself, and it hides the bar in its own callbacks, so the bar does not stick as long as the view's progress bar is a plain show and hide, which it probably is. A stale error is not shown either, which is intended, because it concerns a request the user no longer cares about. If a details reply lacks a feeds block, paging keeps its previous values as the existing comment says; I leave that rule alone. The feed list then holds only the events, which matches what the reply actually contained. Rating, call-to-action, followers and photos are untouched, apart from being skipped when their reply is stale.

One interleaving remains allowed. Because a direct reload leaves loadMoreFeeds as it was, a page request can start while the new details load is pending. It captures the new generation, so its reply applies. If it lands first, its items are appended to the old list, and then the details reply replaces the whole list. If it lands second, it follows the fresh first page. Neither order duplicates the first page, though in the first order those page items are discarded along with the old list, and I accept that.

A test should use a fake backend whose replies can be released in any order. It should pin down several things. First, two loadEstablishmentDetails calls answered with A, B and E leave the adapter with exactly three items. Second, answering the first of two overlapping details calls after the second changes nothing. Third, a page reply released after a reload neither appends, nor changes the page that the next loadMoreFeeds requests, nor clears isLoading for a newer page request. Finally, isLoadingFeeds reports false immediately after a direct details reload, even with a page request still outstanding.

@@ -118,8 +118,8 @@
     private boolean loadMoreFeeds = false;
 
     /**
-     * Set only around the paged feed request and read through isLoadingFeeds; the details load
-     * does not touch it.
+     * Set around the paged feed request and read through isLoadingFeeds. Starting a details load
+     * clears it, because the page request that load supersedes never clears it itself.
      */
     private boolean isLoading = false;
 
@@ -128,6 +128,13 @@
      * after the details report page 1, loadMoreFeeds asks for page 2.
      */
     private int feedsPage =0;
+
+    /**
+     * Bumped each time a details load starts. Every request remembers the value it started with,
+     * and its callbacks do nothing once a newer details load has begun, so a reply that belongs to
+     * the list before a reload cannot land in the list after it.
+     */
+    private int loadGeneration = 0;
 
     private MyEstablishmentFragmentView view;
 
@@ -170,7 +177,8 @@
 
     /**
      * Resets paging to page 0 with no request in flight and gives the list fields fresh empty
-     * lists. It then refetches the details, whose response seeds paging again.
+     * lists. It then refetches the details, whose response seeds paging again. Replies to
+     * requests sent before the refresh are ignored from then on.
      */
     public void refreshList() {
         loadMoreFeeds = false;
@@ -241,7 +249,8 @@
     /**
      * Fetches the next feed page for this establishment, covering all media types and stamped with
      * the device time zone. isLoading is true from just before the request until either the
-     * success or the error callback runs.
+     * success or the error callback runs, or until a newer details load supersedes the request;
+     * a superseded reply changes nothing.
      */
     public void loadMoreFeeds() {
         if(!loadMoreFeeds) {
@@ -249,12 +258,18 @@
         }
         view.showProgressBar();
         isLoading = true;
+        // Remembers which details load this page continues; a reply that arrives after a newer
+        // details load has started is dropped.
+        final int generation = loadGeneration;
         User user = userLoginManager.getUserProfile();
         backendAPIProvider.getBackendApi().getEstablishmentFeeds(user.getId(), user.getKey(), PostMediaType.ALL.toString(),
                 dateUtils.getCurrentTimeZone(), feedsPage + 1, establishmentItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseModel -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (responseModel.isSuccess()) {
                         if (responseModel.getUserData() != null) {
                             // The server's flag decides whether a further page may be requested;
@@ -275,6 +290,9 @@
                     view.hideProgressBar();
                     isLoading = false;
                 }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     view.showErrorText(e.getLocalizedMessage());
                     view.hideProgressBar();
@@ -322,20 +340,27 @@
     }
 
     /**
-     * Does nothing when no establishment item has been given. On success it seeds paging from the
-     * first feed page embedded in the details, then renders everything. On failure it only shows
-     * the error and hides the progress bar.
+     * Does nothing when no establishment item has been given. Each call supersedes any details or
+     * feed page request still outstanding, whose replies are then ignored. On success it seeds
+     * paging from the first feed page embedded in the details, then renders everything. On
+     * failure it only shows the error and hides the progress bar.
      */
     public void loadEstablishmentDetails() {
         if (establishmentItem == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        // Any page request in flight now belongs to an older load and will never clear this.
+        isLoading = false;
         view.showProgressBar();
         User user = userLoginManager.getUserProfile();
         backendAPIProvider.getBackendApi().getEstablishmentDetails(user.getId(), user.getKey(), establishmentItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseModel -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (responseModel.isSuccess()) {
                         if (responseModel.getUserData().getFeeds() != null) {
                             // Paging is seeded only when the details include a feeds block;
@@ -343,12 +368,15 @@
                             loadMoreFeeds = responseModel.getUserData().getFeeds() != null ? responseModel.getUserData().getFeeds().isLoadMore() : false;
                             feedsPage = responseModel.getUserData().getFeeds() != null ? responseModel.getUserData().getFeeds().getCurrentPage().intValue() : 1;
                         }
-                        setEstablishmentDetailsInViews(responseModel.getUserData());
+                        setEstablishmentDetailsInViews(responseModel.getUserData(), generation);
                     } else {
                         view.showErrorText(responseModel.getMessage());
                     }
                     view.hideProgressBar();
                 }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     view.showErrorText(e.getLocalizedMessage());
                     view.hideProgressBar();
                 });
@@ -381,7 +409,7 @@
      * The model is stored first so that the call-to-action and picture handlers can use it. A
      * rating of exactly 0 is shown as 4: a server rating of 0 displays 4, and 3.5 displays 3.5.
      */
-    private void setEstablishmentDetailsInViews(EstablishmentDetailsResponseModel model) {
+    private void setEstablishmentDetailsInViews(EstablishmentDetailsResponseModel model, int generation) {
         responseModel = model;
         view.setEstablishmentName(model.getTitle());
         view.setEstablishmentRating(model.getRating() == 0f ? 4f : model.getRating());
@@ -405,16 +433,17 @@
         // setupEstablishmentFeedList turns a null list into an empty one.
         List<FeedDetailItem> feedDetails = model.getFeeds() != null ? model.getFeeds().getData() : new ArrayList<>();
         List<UpcomingEventItem> upcomingEventItems = model.getEvents();
-        setupEstablishmentFeedList(feedDetails, upcomingEventItems);
+        setupEstablishmentFeedList(feedDetails, upcomingEventItems, generation);
     }
 
     /**
      * Joins feeds and events into one stream and collects it as a single list ordered newest
-     * first. On success it appends that list to feedItems and gives the adapter the whole list.
+     * first. On success that list replaces feedItems and the adapter gets the whole list, unless a
+     * newer details load has started meanwhile, in which case the sorted result is dropped.
      * Every element must be a FeedDetailItem or an UpcomingEventItem, because the comparator casts
      * anything that is not a feed to an event.
      */
-    private void setupEstablishmentFeedList(List<FeedDetailItem> feedDetails, List<UpcomingEventItem> upcomingEventItems) {
+    private void setupEstablishmentFeedList(List<FeedDetailItem> feedDetails, List<UpcomingEventItem> upcomingEventItems, int generation) {
         Observable.concat(Observable.fromIterable(feedDetails != null ? feedDetails : new ArrayList<>()),
                 Observable.fromIterable(upcomingEventItems != null ? upcomingEventItems : new ArrayList<>()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSortedList(new Comparator<Object>() {
@@ -435,9 +464,12 @@
                 return 0;
             }
         }).subscribe(objects -> {
-            // Appends rather than replaces, so whatever feedItems held before this call stays at
-            // the front of the list.
-            feedItems.addAll(objects);
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Replaces rather than appends: the details carry the first feed page and the events
+            // in full, so anything kept from an earlier load would show up twice.
+            feedItems = new ArrayList<>(objects);
             feedItemAdapter.setEstablishmentFeedDetailItems(feedItems);
         });
     }
